The layout manager re-evaluates the list's height mode after every scroll burst and on every explicit refresh, and a caller cannot suspend that. If the container scrolls or animates the list itself, a passing position away from the top edge switches the list to match-parent height and drops the scroll listener, even when the list ends up back at the top. Callers need a way to freeze the current mode and later lift the freeze. The head view's margin should keep following meanwhile, and a re-evaluation requested during the freeze should happen when it is lifted. Releasing the manager should also end a freeze. Callers that never freeze should notice no difference.

The manager has two ways of deciding the list's height mode. A scroll burst ends in a pass that calls applyScrollMode(nowAtTop && scrollAttached, 2), and applyScrollStateNow calls applyScrollMode(it, 1) whenever the detected edge is not null. Both act at once: applyScrollMode goes straight to setScrollAttached(attach) and then picks the wrap or match branch. Nothing lets the caller say that the current position is only a stop on the way to another one.

The cost of this is asymmetric, and the comments on these lines explain why. Attaching pairs wrap-content height with a registered listener, while detaching pairs match-parent height with the listener removed. Wrap mode in the scroll path also requires that the listener is still registered. So one pass that sees the list away from the top is enough to leave wrap mode, and no later scroll pass can restore it. Only applyScrollStateNow can, because it ignores scrollAttached.

A concrete sequence shows the problem. The list is at the top in wrap mode with scrollAttached true, and the caller scrolls it down and back up. A pass during the movement has nowAtTop false, so it calls applyScrollMode(false, 2): the listener goes away and the list takes match-parent height. If another pass still runs after the list is back at the top, it computes true && false, which is false, and the list stays in match mode although it stands where it started.

I want the caller to bracket such a movement, so I add holdLayoutMode and resumeLayoutMode. During a hold, the same first pass reaches applyScrollMode(false, 2), finds modeHeld true, stores 2 in heldFrom and returns before setScrollAttached. The listener stays registered. On resume the scroll pass runs again from the final position, computes true && true, and the list remains in wrap mode.

The check belongs in applyScrollMode because both paths pass through it, and because it already receives the origin of the request in from. The values 1 and 2 carry exactly the distinction I need to remember, so I give them names, FROM_NOW and FROM_SCROLL, and add FROM_NONE with the value 0 for the case where nothing has been put off. Checking the hold separately in each path would mean two copies of the same rule.

One alternative is to widen the debounce delay, which is 5 milliseconds in scrollDelay. That only makes an intermediate pass less likely, since a long animation can outlast any fixed delay, and it would slow down ordinary scrolling for everyone. Another is to take the listener off for the duration of the movement. That fails for a different reason: applyScrollStateNow would still act at once, and a scroll pass that runs while scrollAttached is false chooses match mode, which is the very switch the caller wants to avoid.

The two origins must not be treated alike on resume. Suppose the list is in match mode with the listener removed, and during a hold the caller invokes applyScrollStateNow with the list at the top. Today that is applyScrollMode(true, 1), and wrap mode returns immediately. With the hold, 1 goes into heldFrom. If a leftover scroll pass then arrives with origin 2, it must not overwrite the 1, because replaying only a scroll pass would leave the list in match mode. Hence heldFrom changes only while it is not already FROM_NOW.

The opposite shortcut, always calling applyScrollStateNow on resume, is also wrong. It would register the listener again in cases where only a scroll pass was put off, and a scroll pass never does that. When nothing was put off, resume should leave the mode alone entirely. Dispatching on the stored origin covers all three cases and keeps a held request as close as possible to its unheld form.

I store the origin and not the computed attach value. The value describes the position at the time of the pass, and the point of the hold is that this position is temporary. Resuming evaluates the edge again, so the decision reflects where the list is at that moment. If the edge cannot be determined then, applyScrollStateNow skips the mode change, exactly as it does outside a hold. A pass that finds no edge during a hold never reaches applyScrollMode either, so it leaves nothing to catch up on.

The margin is a separate concern and should not freeze. The header strip can still move or change height while the list keeps its mode, and a head view left at an old offset would be visibly wrong. The held branch therefore calls updateHeaderMargin before it returns. That makes the hold narrow: it covers the height mode and the listener changes that go with it, and nothing else.

I keep the hold a plain boolean and do not count nested calls. A second holdLayoutMode during a hold does nothing, and a single resumeLayoutMode ends it. With a counter, one forgotten resume would freeze the list for as long as the manager lives, whereas with a boolean the next resume always recovers. The price is that two overlapping holds end with the first resume, so I state this in the comment. In resumeLayoutMode I clear both fields before replaying, because otherwise the replayed pass would reach applyScrollMode with the hold still active and merely be noted again.

Release needs attention as well. Its comment says that attachScrollListener can build a new listener afterwards, so a hold that survived release would freeze a listener it was never meant for. I reset modeHeld and heldFrom there without catching up, since the caller is tearing the layout down. A resume that arrives after release finds no hold and returns. The delayed refresh goes through applyScrollStateNow, so during a hold it is put off like any other explicit request, and I say so in its comment.

Existing callers are unaffected as long as they never hold. MessageContainer already calls applyScrollStateNow, postDelayedRefresh and release, and all three keep their signatures. With modeHeld false, applyScrollMode moves directly on to setScrollAttached(attach) as before. All of this probably runs on the UI thread, like the view calls around it, so plain fields suffice, but whoever calls the new methods should do so from that thread too.

Tests should pin down the sequences above. A held scroll pass away from the top must leave height and listener untouched while the margin still updates, and a resume back at the top must keep wrap-content, whereas a resume away from the top must give match-parent. An explicit request followed by a scroll pass in the same hold must still restore wrap mode at the top. A resume without a hold, and one with nothing put off, must change nothing. Finally, after hold, release and a fresh attachScrollListener, scrolling should switch modes again.

@@ -4,7 +4,9 @@
  * whether its content is at the top edge. Scroll events are debounced through resetRunnable, which
  * asks ScrollEdgeDetector and the container's top offset which mode to use, applies it, and then
  * recomputes the head view's top margin from the container's position and height. The caller must
- * attach the height callback and the scroll listener, and release detaches the listener.
+ * attach the height callback and the scroll listener, and release detaches the listener. Between
+ * holdLayoutMode and resumeLayoutMode the list keeps its current height mode and only the margin
+ * follows; a re-evaluation that was put off in the meantime runs on resume.
  */
 package com.dallevex.messageboard.container
 
@@ -28,6 +30,21 @@
          * Delay in milliseconds before resetRunnable runs after a scroll event.
          */
         private val scrollDelay = 5L
+
+        /**
+         * No re-evaluation has been put off.
+         */
+        private const val FROM_NONE = 0
+
+        /**
+         * Re-evaluation asked for by applyScrollStateNow, which may register the listener again.
+         */
+        private const val FROM_NOW = 1
+
+        /**
+         * Re-evaluation at the end of a scroll burst, which never registers the listener again.
+         */
+        private const val FROM_SCROLL = 2
     }
 
     /**
@@ -42,6 +59,18 @@
      * Counts onScrolled calls since resetRunnable last ran.
      */
     private val scrollCounter = AtomicInteger(0);
+
+    /**
+     * While true, re-evaluations neither switch the list height nor touch the listener; they are
+     * noted in heldFrom instead.
+     */
+    private var modeHeld = false
+
+    /**
+     * The re-evaluation that resumeLayoutMode has to make up for. FROM_NOW outranks FROM_SCROLL,
+     * because only the former can bring wrap mode back once the listener is gone.
+     */
+    private var heldFrom = FROM_NONE
 
     fun postHeaderRefresh() {
         headContainer ?: return
@@ -163,7 +192,7 @@
         detectScrollEdge().let {
             // Unlike applyScrollState, this ignores scrollAttached, so it can register the
             // listener again.
-            if (it != null) applyScrollMode(it, 1)
+            if (it != null) applyScrollMode(it, FROM_NOW)
         }
     }
 
@@ -172,14 +201,23 @@
 
         // Wrap mode is chosen only if the list is at its top edge and the listener is still
         // registered.
-        applyScrollMode(nowAtTop && scrollAttached, 2)
+        applyScrollMode(nowAtTop && scrollAttached, FROM_SCROLL)
     }
 
     /**
      * Attaching pairs wrap-content height with a registered listener; detaching pairs match-parent
-     * height with the listener removed.
+     * height with the listener removed. During a hold neither happens: the request is noted by its
+     * origin and only the margin is brought up to date.
      */
     private fun applyScrollMode(attach: Boolean, from: Int) {
+        if (modeHeld) {
+            if (heldFrom != FROM_NOW) heldFrom = from
+
+            // The header strip can still move or change height while the list keeps its mode.
+            updateHeaderMargin()
+            return
+        }
+
         setScrollAttached(attach)
         if (attach)
             switchToWrapMode()
@@ -229,8 +267,39 @@
     }
 
     /**
+     * Freezes the height mode of the list, for example while the caller scrolls or animates it
+     * itself. The margin of the head view is still updated. A second call during a hold has no
+     * effect, and a single resumeLayoutMode ends the hold.
+     */
+    fun holdLayoutMode() {
+        if (modeHeld) return
+
+        modeHeld = true
+        L.info(TAG, "holdLayoutMode")
+    }
+
+    /**
+     * Ends a hold and catches up on the re-evaluation that was put off, judged by where the list
+     * is now. Does nothing without a hold, and keeps the mode if nothing was put off.
+     */
+    fun resumeLayoutMode() {
+        if (!modeHeld) return
+
+        // The hold is cleared first, otherwise the pass below would only be noted again.
+        val from = heldFrom
+        modeHeld = false
+        heldFrom = FROM_NONE
+        L.info(TAG, "resumeLayoutMode from $from")
+
+        when (from) {
+            FROM_NOW -> applyScrollStateNow()
+            FROM_SCROLL -> applyScrollState()
+        }
+    }
+
+    /**
      * Re-evaluates the mode after the given delay in milliseconds, only when both the list and the
-     * header strip exist.
+     * header strip exist. If a hold is active by then, the change waits for resumeLayoutMode.
      */
     fun postDelayedRefresh(delay: Long) {
         if (messageList != null && headContainer != null) {
@@ -245,10 +314,13 @@
 
     /**
      * After this, attachScrollListener builds a new listener, because scrollListener is null
-     * again.
+     * again. A hold ends here too, without catching up, so that it cannot freeze the next
+     * listener.
      */
     fun release() {
         setScrollAttached(false)
         scrollListener = null
+        modeHeld = false
+        heldFrom = FROM_NONE
     }
 }
